On list screens, pull-to-refresh and load-more do not know about each other. A user can pull to refresh while the next page is still loading, or scroll to the bottom while the first page is reloading. Both requests then run, and a late page can be appended to a list that was just replaced. Each screen also has to end the header and footer itself and decide separately whether load-more stays on. The base class should keep the two loads from overlapping, report pages that arrive too late, and offer one consistent way to end either load.

Today `initList` wires the layout's `onRefresh` and `onLoadMore` callbacks straight into the two hook chains. Neither callback checks what else is running. The refresh chain ends in `onRefreshReplies`, or in whatever link a screen overrides, and the load-more chain ends in `loadNextPage`. The base class keeps no state, so it cannot tell whether a refresh or a load-more is in flight.

That causes two overlaps. In the first, a user scrolls to the bottom, the footer starts and the screen requests, say, page 3. Before the answer arrives the user pulls to refresh. The layout calls `onRefresh`, the first-page chain runs, and the screen clears its list and shows page 1. Then the page-3 answer arrives and is appended under page 1, so the list shows pages 1 and 3 and skips 2. The footer may still be spinning as well, because nothing ended it when the refresh took over. In the second, a refresh is running and the user reaches the bottom of the old list. `loadNextPage` is then asked for the page after the old content, which is about to be thrown away.

The other gap is ending a load. The only hook the base class has is `onFinishRefresh`, which hides the loading view. Load-more is switched on once in `initList` from `isLoadEnabled()`, and the comment says subclasses switch it later themselves. So every screen decides alone whether a finished page means more can be loaded. A screen that turns load-more back on after the last page, or leaves it on where `isLoadEnabled` says no, disagrees with its siblings.

I want the base class to track the two loads from the layout's own callbacks, not from the hook chains. Screens override different links of the chains. Judging by how the screens are built, at least one overrides `onRefresh` itself, and another calls `prepareRefresh()` directly. If I set state inside the chain links, an override would skip it. The listener in `initList` is the one place every pull and every load-more passes through, whatever the screen overrides. It also receives `onFinishRefresh` and `onFinishLoadMore`, whoever finished the header or footer. So two private flags, `refreshing` and `loadingMore`, are set in the start callbacks and cleared in the finish callbacks. They then stay correct even for screens that keep calling `refreshLayout.finishRefreshing()` directly and never use anything new.

I have to decide what happens when the two collide. A refresh should win over a load-more: the user asked to start over, and the page being loaded belongs to the list that is going away. So in the listener's `onRefresh`, if `loadingMore` is set, I clear it, call `layout.finishLoadmore()` so the footer stops, and then go on with the refresh. A load-more that arrives while `refreshing` is set is refused. I call `layout.finishLoadmore()` at once so the footer does not hang, and I return without entering the chain and without setting `loadingMore`.

I considered the opposite rule for refresh, ignoring a pull while a page loads. I dropped it for two reasons. To refuse a refresh I would have to call `finishRefreshing()` from inside `onRefresh`. That fires `onFinishRefresh`, which calls `hideLoading()` under a comment saying the screen has its data, and that would no longer be true. It would also keep the user from starting over while a slow page is hanging. Refusing load-more has neither problem, because `onFinishLoadMore` does nothing except clear the flag.

Refusing the old footer does not stop the old request, which lives in the screen or its presenter. Its answer still arrives. So I add a completion method for load-more, `completeLoadMore(boolean hasMore)`, which returns whether the page is still wanted. If `loadingMore` is false when it is called, a refresh superseded the request. The method then returns false and touches neither the footer nor the load-more switch, and the screen should drop the page. Otherwise it finishes the footer, sets load-more to `hasMore && isLoadEnabled()`, and returns true.

The matching `completeRefresh(boolean hasMore)` finishes the header and applies the same rule to the switch. Both outcomes follow one rule: load-more is offered only when the server says more exists and the screen allows it at all. For a screen whose `isLoadEnabled()` returns false, load-more stays off even if a page reports more. That keeps the contract `initList` already sets up.

Failed requests need a way out too. Today a screen that gets an error has to remember which indicator it started. `abortLoading()` ends whichever of the two flags is set and leaves the load-more switch alone, so the same page can be requested again. Ending the header there goes through `onFinishRefresh` and hides the loading view. A screen that shows an error view should probably call this before showing it, and I will note that in the method's comment once I have checked how the error view and `hideLoading` interact.

Two examples. First, the user is on page 2, pulls to refresh while page 3 is loading, and page 3 answers afterwards. Under the present lines page 3 is appended to the fresh page 1 and the footer may keep spinning. Under the new lines the footer ends when the refresh starts, `loadingMore` is false, and `completeLoadMore(true)` for page 3 returns false, so a screen that checks it drops the page. Second, the refresh answers with a single page and no more. Under the new lines `completeRefresh(false)` finishes the header and calls `setEnableLoadmore(false)` whatever `isLoadEnabled()` returns. With `completeRefresh(true)` and the default `isLoadEnabled()` of true, load-more comes on.

One case remains. If the refresh finishes and the user starts a new load-more before the old page-3 answer arrives, `loadingMore` is true again, and the stale answer would be accepted as the new one. Closing that would need the screen to tag each request, which the base class cannot do for it. The window is small and I will mention it in the method comment rather than build a token scheme the screens would all have to thread through.

Nothing existing changes for current screens. The chains and their order are the same. `onFinishRefresh` still hides the loading view, `initList` still enables load-more from `isLoadEnabled()`, and `loadData`, `resetAndLoad` and `startRefresh` are untouched. The callers that override `initRefreshLayout`, `refreshData`, `loadMoreData`, `onRefresh` or `onLoadMore`, or call `setupList` or `super.initList`, compile and behave as before. There are only two differences. A load-more during a refresh is now refused, and a refresh during a load-more now ends the footer. Both only happen in the overlap that is the bug. The new methods are additions, though I still have to check that `PagedListActivity` does not already declare methods with these names.

I also add read-only `isRefreshing()` and `isLoadingMore()` so a screen can check the state itself, for example before starting a reload of its own. I update the comments that become incomplete: the class comment, the note in `initList` about who switches load-more, the chain comment, and the comments on the last links, so they say how a screen reports back.

A test should pin down four things. A pull during a load-more finishes the footer and makes `completeLoadMore` return false. A load-more during a refresh never reaches `loadNextPage`. `completeRefresh(false)` turns load-more off, and `completeRefresh(true)` turns it on only when `isLoadEnabled()` is true. And a screen that finishes the header through `refreshLayout.finishRefreshing()` directly still leaves `isRefreshing()` false afterwards.

@@ -16,11 +16,17 @@
 /**
  * List screen base. The screen assigns recyclerView and refreshLayout, then calls setupList (or
  * initRefreshLayout / initList); pulls and load-mores then reach the hook chains below. The first
- * load is startRefresh().
+ * load is startRefresh(). A refresh and a load-more never run together: a pull ends a running
+ * load-more, and a load-more during a refresh is refused. Screens report back through
+ * completeRefresh, completeLoadMore or abortLoading.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected RecyclerView recyclerView;
     protected TwinklingRefreshLayout refreshLayout;
+    /** True from the layout's onRefresh until the refresh header is finished. */
+    private boolean refreshing;
+    /** True from the layout's onLoadMore until the load-more footer is finished. */
+    private boolean loadingMore;
 
     protected void setupList(boolean isRefresh, int displayDivider) {
         initRefreshLayout(isRefresh, displayDivider);
@@ -43,7 +49,7 @@
     protected void initList(boolean isRefresh, int displayDivider) {
         refreshLayout.setEnableRefresh(isRefresh);
         // Load-more starts as isLoadEnabled says. Subclasses may switch it later, as
-        // PagedListActivity does after each page.
+        // PagedListActivity does after each page, or let completeRefresh / completeLoadMore do it.
         refreshLayout.setEnableLoadmore(isLoadEnabled());
         if (displayDivider == 1) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -51,24 +57,57 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
+                // A refresh starts the list over, so a page still loading behind it is dropped:
+                // its footer ends now and completeLoadMore reports the page as stale.
+                if (loadingMore) {
+                    loadingMore = false;
+                    layout.finishLoadmore();
+                }
+                refreshing = true;
                 BaseListActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The next page of a list that is being replaced has no place to go.
+                if (refreshing) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 BaseListActivity.this.onLoadMore();
             }
 
             @Override
             public void onFinishRefresh() {
+                refreshing = false;
                 // A finished refresh means the screen has its data, so the loading view goes.
                 hideLoading();
             }
+
+            @Override
+            public void onFinishLoadMore() {
+                loadingMore = false;
+            }
         });
     }
 
     protected boolean isLoadEnabled() {
         return true;
+    }
+
+    /**
+     * True while the refresh header runs, however the screen finishes it.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True while the load-more footer runs, however the screen finishes it.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -101,8 +140,48 @@
     }
 
     /**
+     * Ends the refresh header once the first page is shown. hasMore says whether a further page
+     * exists, so load-more is offered only when there is something to load and isLoadEnabled
+     * allows it.
+     */
+    protected void completeRefresh(boolean hasMore) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.setEnableLoadmore(hasMore && isLoadEnabled());
+    }
+
+    /**
+     * Ends the load-more footer once a page arrived and switches load-more as completeRefresh
+     * does. Returns false, changing nothing, when a refresh started since the page was asked for;
+     * the list has been replaced then and the page must be dropped. A page asked for before a
+     * refresh but answered after a later load-more started cannot be told apart here.
+     */
+    protected boolean completeLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            return false;
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(hasMore && isLoadEnabled());
+        return true;
+    }
+
+    /**
+     * Ends whichever indicator is running after a failed request, leaving load-more as it was so
+     * the same page can be asked for again. Ending the header hides the loading view, so call this
+     * before showing an error view.
+     */
+    protected void abortLoading() {
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Each link in this chain only calls the next. A screen overrides the link matching its
-     * naming, and that override ends the chain.
+     * naming, and that override ends the chain. The answer is reported with completeRefresh, or
+     * abortLoading on failure.
      */
     public void onRefresh() {
         prepareRefresh();
@@ -124,9 +203,17 @@
         onRefreshReplies();
     }
 
+    /**
+     * Last link of the refresh chain. Not reached while a load-more is running is no concern:
+     * a pull always ends the load-more before this chain starts.
+     */
     protected void onRefreshReplies() {
     }
 
+    /**
+     * Start of the load-more chain, reached only when no refresh is running. The page is reported
+     * with completeLoadMore, whose result says whether it still belongs in the list.
+     */
     protected void onLoadMore() {
         onLoadMoreData();
     }
